Date and time texts built from the parts picker always show the hour on a 24-hour clock, so the last-sync time in settings reads "21:05" even for people who chose a 12-hour clock. The helper should be able to give the same texts on a 12-hour clock with an am/pm marker. Every existing call must keep its current 24-hour output.

getDateString builds a SimpleDateFormat pattern from FIELDS and SEPARATORS. It starts with FIELDS[first], then adds each later part with its separator up to last. The hour entry is fixed at "HH", so any range that covers index 3 comes out on a 24-hour clock. For 18 February 2019 at 21:05, (1, 4) gives "02-18 21:05". The app already knows people can pick a 12-hour clock: getHourFormat turns the time-setting row into the band's hour format. The phone screens have no matching way to format the time, though, so the sync time in settings probably stays 24-hour whatever the user picked.

I keep the three-argument getDateString as it is, with the same output, and make it delegate to a four-argument overload with b24 set to true. FragmentMain, FragmentSetting and getDateYMD all call the three-argument form, so none of them changes. With b24 false, the overload swaps "HH" for "hh" at index 3. When the hour is inside the chosen range, it also appends " a" to the pattern so the am/pm marker follows the last part. The same date with (1, 4, false) then gives "02-18 09:05 PM" in an English locale. Midnight gives "12:00 AM", because "hh" counts 1 to 12. The marker text comes from Locale.getDefault(), just like the rest of the pattern.

I take a plain boolean, not a Context or the index that getHourFormat takes. A caller can pass DateFormat.is24HourFormat(context), the settings row, or a stored preference, and the helper stays a pure formatter that a plain unit test can exercise. I could bend FIELDS itself by adding a seventh entry, but that breaks the "index means part" contract the Javadoc states. So the choice stays in a small private fieldFor helper, and the swapped hour part and marker are named constants next to FIELDS.

Edge cases. A range that leaves out the hour, such as (0, 2) or (4, 5), gets no marker and no change even when b24 is false, because the check is first <= 3 && last >= 3. A range that starts at the hour, (3, 5), gives "09:05:00 PM". The marker always goes at the end of the pattern rather than after the hour, so "02-18 09:05 PM" reads naturally. With b24 true the pattern is built exactly as before.

A test should check four things. (1, 4, true) must equal the three-argument result. (1, 4, false) at 21:05 must give "02-18 09:05 PM" under Locale.US. (0, 2, false) must still give "2019-02-18". Midnight on the 12-hour clock must show "12". The existing HomeTest check through getDateYMD must keep passing.

@@ -19,6 +19,9 @@
     private static final String[] FIELDS = {"yyyy", "MM", "dd", "HH", "mm", "ss"};
     // what stands before each part after the first
     private static final String[] SEPARATORS = {"", "-", "-", " ", ":", ":"};
+    // the hour part used instead of "HH" on a 12-hour clock, and the am/pm marker put after the last part
+    private static final String HOUR_12 = "hh";
+    private static final String AM_PM = " a";
 
     /**
      * The start (00:00:00.000) of the day that lies days after the day of date.
@@ -36,14 +39,34 @@
 
     /**
      * The date with the parts first to last (0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second):
-     * (0, 2) gives "2019-02-18", (1, 4) gives "02-18 09:05".
+     * (0, 2) gives "2019-02-18", (1, 4) gives "02-18 09:05". The hour is on a 24-hour clock.
      */
     public static String getDateString(Date date, int first, int last) {
-        StringBuilder pattern = new StringBuilder(FIELDS[first]);
+        return getDateString(date, first, last, true);
+    }
+
+    /**
+     * As getDateString(date, first, last), but with b24 false the hour runs on a 12-hour clock and,
+     * when the hour is among the parts, an am/pm marker follows the last part:
+     * (1, 4, false) gives "02-18 09:05 PM" for 21:05.
+     */
+    public static String getDateString(Date date, int first, int last, boolean b24) {
+        StringBuilder pattern = new StringBuilder(fieldFor(first, b24));
         for (int i = first + 1; i <= last; i++) {
-            pattern.append(SEPARATORS[i]).append(FIELDS[i]);
+            pattern.append(SEPARATORS[i]).append(fieldFor(i, b24));
+        }
+        boolean bHour = first <= 3 && last >= 3;
+        if (!b24 && bHour) {
+            pattern.append(AM_PM);
         }
         return new SimpleDateFormat(pattern.toString(), Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The pattern of part index, the hour on a 12-hour clock when b24 is false.
+     */
+    private static String fieldFor(int index, boolean b24) {
+        return !b24 && index == 3 ? HOUR_12 : FIELDS[index];
     }
 
     /**
